The type label on a goods row is set up twice in near-identical form, once for rental goods and once for ordinary goods, so a change to how the label is drawn is easily made in one case and missed in the other. Have that setup stated once, with every row looking as it does now.

When a row is bound, the code branches on item.getType() == 3, and each branch makes the same three calls on select_warehouse_goods_new_type: setText, setTextColor and setBackgroundRes. The long colour lookup through BaseApplication.getContext().getResources() is written out in both. Only three values really differ: the text, the colour resource and the background drawable. The view id alone is repeated six times, which hides those differences and leaves room for the two branches to drift apart.

I want the branch to choose only the values and one private method to apply them. Three conditional expressions on the same test would also remove the repeated calls, but they would ask the type question three times and split each style across separate lines. Keeping the if/else leaves each style readable as one set, and the existing comment about type 3 and every other type stays accurate. The method takes resource ids as plain ints and resolves the colour itself, so the lookup is written once.

For an item of type 3, the present lines write 租赁, use R.color.round_text_orange and set R.drawable.round_line_orange_bg. The new lines pass exactly those three values on, and the same setters receive them in the same order. For type 1, the else branch gives 普通, R.color.button_color_green and R.drawable.round_line_green_bg, again the same before and after. Any other value that is not 3 also keeps taking the green branch.

The case to watch is a recycled row: a view that last showed a type 3 item must lose all of its orange styling when it is bound to an ordinary one. That holds because both branches always set all three properties, and the shared method makes it harder to leave one out later. A test should bind one holder to type 3, then to type 1, then back, checking text, colour and background each time. The method is private and convert keeps its signature, so KsthChooseGoodsActivity, which constructs the adapter and calls setNewData, needs no change.

@@ -97,13 +97,9 @@
 
         // Type 3 is labelled 租赁 in orange, and every other type is labelled 普通 in green.
         if (item.getType() == 3) {
-            holder.setText(R.id.select_warehouse_goods_new_type, "租赁");
-            holder.setTextColor(R.id.select_warehouse_goods_new_type, BaseApplication.getContext().getResources().getColor(R.color.round_text_orange));
-            holder.setBackgroundRes(R.id.select_warehouse_goods_new_type, R.drawable.round_line_orange_bg);
-        } else {
-            holder.setText(R.id.select_warehouse_goods_new_type, "普通");
-            holder.setTextColor(R.id.select_warehouse_goods_new_type, BaseApplication.getContext().getResources().getColor(R.color.button_color_green));
-            holder.setBackgroundRes(R.id.select_warehouse_goods_new_type, R.drawable.round_line_green_bg);
+            bindTypeLabel(holder, "租赁", R.color.round_text_orange, R.drawable.round_line_orange_bg);
+        } else {
+            bindTypeLabel(holder, "普通", R.color.button_color_green, R.drawable.round_line_green_bg);
 
         }
 
@@ -173,6 +169,16 @@
     }
 
     /**
+     * Sets text, text colour and background of the type label together, so a recycled row keeps
+     * nothing of the previous item's type. colorRes and backgroundRes are resource ids.
+     */
+    private void bindTypeLabel(BaseViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.setText(R.id.select_warehouse_goods_new_type, text);
+        holder.setTextColor(R.id.select_warehouse_goods_new_type, BaseApplication.getContext().getResources().getColor(colorRes));
+        holder.setBackgroundRes(R.id.select_warehouse_goods_new_type, backgroundRes);
+    }
+
+    /**
      * Stores the typed text as is on the bound item and, when position is in range, also on the
      * mirrored entry before handing the whole mirrored list to the activity.
      */
